The rectangle server accepts writes to its basic drawing-object properties and silently loses them. A client that sets Height, Left, Top, Width, Enabled, Locked, PrintObject, Visible, Name or OnAction gets no error, yet reading the same property back still fails with the "not implemented" COM error. We want each server instance to remember these ten values and return whatever was last written. Reading one before it has been written should fail exactly as it does now. Placement, the text-related properties and all actions keep their current behaviour.

The accessors for these properties contradict each other. A setter such as setHeight has an empty body, so it returns normally and the dispatch client is told the write succeeded. The matching getHeight has one statement, which throws a ComException with code -2147467263. So a client that writes 120.5 to Height and reads it back sees a successful write followed by a failure. The cause is simply that the class has no field to hold the value; its header comment says outright that instances keep no per-object state.

There are two honest ways out: make the setters fail too, or make the writes stick. Throwing from the setters would be consistent, but it would break any client that assigns these properties today and never reads them, because calls that now succeed would start returning an error. Remembering the value keeps every currently successful call successful and only turns some failing reads into useful ones. That is the compatible direction, so I take it.

I limit the work to the properties that describe the rectangle as a drawing object: the four measurements, the four switches Enabled, Locked, PrintObject and Visible, and the strings Name and OnAction. All of them are plain values that a server can hold without a worksheet behind it. Bottom-right and top-left cells are different, since answering those needs a real Range, and I have nothing to compute one from. getTopLeftCell therefore goes on throwing even when Left and Top are known.

Placement sits right between OnAction and PrintObject and is writable as well, so leaving it out deserves a reason. It is a Variant, which can carry many kinds of content, possibly including a reference to another COM object. Copying one correctly raises questions of ownership that a double, a boolean or a string does not. I would rather leave setPlacement discarding its argument, and say so in the header comment, than keep a Variant whose lifetime I have not worked out.

The next decision is what a read returns before any write. Returning 0.0 for Width or false for Visible would be easy, but it would invent facts: a client could not tell a rectangle of zero width from one nobody has described. Today such a read throws, and I keep that, with the same code. Each field therefore starts as null, and null means that the property has not been written. A fresh server looks the same to a client as it does now.

For the fields I use the wrapper types already in the signatures, DoubleFloat, VariantBool and BStr, instead of Java primitives. A primitive double has no spare value to mean unwritten, so I would need a second flag beside each one, and ten pairs of fields are easy to get out of step. A nullable reference carries both facts at once. It also keeps the accessors short, because nothing has to be converted between a storage type and a signature type.

Simply keeping the reference that arrives would be shorter still, but it is fragile. These wrappers are mutable, and the argument belongs to whoever made the call; the dispatch layer probably builds it for a single invocation and may reuse or release it afterwards. So the setters store a fresh object built from the value. The getters do the same on the way out, because handing back the stored object would let a caller alter the rectangle without going through a setter.

The effect is easiest to see with Left. Suppose a Java caller makes a DoubleFloat holding 10.0, passes it to setLeft, and then changes that same object to 99.0. With the present code getLeft throws regardless. With a bare reference it would return 99.0, which nobody ever assigned to Left. With a copy it returns 10.0, and if the caller then modifies the returned object, the next getLeft still returns 10.0.

Switches need the same care with the unwritten state, because false is a legitimate value. Writing false to Visible must make getVisible return false, not throw. Since the check is for a null reference and not for the boolean inside it, that works: after setVisible with false the field holds a VariantBool and the read succeeds. On a server where Visible has never been set the field is null, and getVisible throws -2147467263 as before.

A Java null passed to a setter is an odd case, but today it is silently accepted, so I do not want it to become a NullPointerException. The copying step passes null through, which leaves the property unwritten; the following read throws the usual error, just as it does now after such a call. If Height already held 120.5, a null clears it again. That seems a sensible reading of null, and it needs no special branch in any of the ten setters.

To avoid repeating the decision ten times, I put the unwritten check in one small private method and the copying in three private overloads, one per wrapper type. Every getter then checks and copies, and every setter copies and assigns. The constructor registers the methods of the Rectangle interface class, not of this one, so private helpers here should not become reachable through dispatch. No public signature changes, and neither does the public rectangleClass cache.

Several comments stop being true and have to move with the behaviour. The header says that each setter stores nothing and that instances hold no state. The note on getApplication claims that every getter in the class throws. The note on setEnabled describes a no-op pattern and says getEnabled keeps throwing after a write. All three would mislead the next reader, so I rewrite them: the header now names the stored properties, and the getApplication note speaks only for itself.

It is worth being clear about what storing does not mean. Setting Visible to false hides nothing on a screen, and setting OnAction runs no macro; the server only remembers what it was told. Nor do the values affect one another, so changing Width leaves Left alone. The fields are per instance, so two servers built from the same class information keep separate names and sizes. Only the Class cache remains shared.

A test should write and read back each of the ten properties, including false for a switch and 0.0 for a measurement, since those are the values a careless unwritten check would confuse. It should confirm that a fresh instance still throws for all of them, that a second write replaces the first, that two instances do not share values, and that changing the argument or the returned object leaves the stored value intact. An empty Name deserves its own case, because how BStr treats an empty string still has to be checked in the library. One assertion that Placement still throws after a write marks the limit of the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Excel Rectangle drawing-object interface through a COM dispatch server. The
  * constructor passes the interface's Class to registerMethods, so dispatched calls reach these
- * Java methods. Each property getter and each action method throws a ComException with one fixed
- * code. Each setter returns without storing anything, so no write is ever visible to a later read.
- * Instances keep no per-object state; the only shared state is the static Class cache.
+ * Java methods. Height, Left, Top, Width, Enabled, Locked, PrintObject, Visible, Name and OnAction
+ * are kept per instance: a write is visible to later reads, and a read before any write throws a
+ * ComException with one fixed code. Every other getter and each action method always throws that
+ * same exception, and every other setter, Placement included, discards its value. The only shared
+ * state is the static Class cache.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -36,6 +38,21 @@
      */
     public static Class rectangleClass = null;
 
+    /**
+     * Values written through the matching setters. Each is null until its property is written, and
+     * each is a private copy that is never handed out.
+     */
+    private DoubleFloat height = null;
+    private DoubleFloat left = null;
+    private DoubleFloat top = null;
+    private DoubleFloat width = null;
+    private VariantBool enabled = null;
+    private VariantBool locked = null;
+    private VariantBool printObject = null;
+    private VariantBool visible = null;
+    private BStr name = null;
+    private BStr onAction = null;
+
     public RectangleServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -45,8 +62,35 @@
     }
 
     /**
-     * Like every getter in this class, this throws instead of returning, so a dispatch client
-     * reading Application gets a COM error.
+     * Guards the stored properties: one that has not been written yet reports the same error as the
+     * properties that are not supported at all.
+     */
+    private static void checkWritten(Object value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+    }
+
+    /**
+     * The objects that pass through the accessors belong to the caller, who may change them later,
+     * so stored values are copied on the way in and on the way out. A null stays null, which leaves
+     * the property unwritten.
+     */
+    private static DoubleFloat copyOf(DoubleFloat value) {
+        return value == null ? null : new DoubleFloat(value.getValue());
+    }
+
+    private static VariantBool copyOf(VariantBool value) {
+        return value == null ? null : new VariantBool(value.getBooleanValue());
+    }
+
+    private static BStr copyOf(BStr value) {
+        return value == null ? null : new BStr(value.getValue());
+    }
+
+    /**
+     * Application is never stored, so this always throws and a dispatch client reading it gets a
+     * COM error.
      */
     public _Application getApplication() {
         throw new ComException(-2147467263);
@@ -96,21 +140,25 @@
     }
 
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * This no-op setter pattern repeats for every writable property here. The value is discarded,
-     * so getEnabled keeps throwing even after it is set.
+        checkWritten(enabled);
+        return copyOf(enabled);
+    }
+
+    /**
+     * This setter pattern repeats for every stored property: a copy of the value is kept, and the
+     * matching getter returns it from then on.
      */
     public void setEnabled(VariantBool iValue) {
+        enabled = copyOf(iValue);
     }
 
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        checkWritten(height);
+        return copyOf(height);
     }
 
     public void setHeight(DoubleFloat iValue) {
+        height = copyOf(iValue);
     }
 
     /**
@@ -121,31 +169,39 @@
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        checkWritten(left);
+        return copyOf(left);
     }
 
     public void setLeft(DoubleFloat iValue) {
+        left = copyOf(iValue);
     }
 
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
+        checkWritten(locked);
+        return copyOf(locked);
     }
 
     public void setLocked(VariantBool iValue) {
+        locked = copyOf(iValue);
     }
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        checkWritten(name);
+        return copyOf(name);
     }
 
     public void setName(BStr iValue) {
+        name = copyOf(iValue);
     }
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        checkWritten(onAction);
+        return copyOf(onAction);
     }
 
     public void setOnAction(BStr iValue) {
+        onAction = copyOf(iValue);
     }
 
     public Variant getPlacement() {
@@ -156,10 +212,12 @@
     }
 
     public VariantBool getPrintObject() {
-        throw new ComException(-2147467263);
+        checkWritten(printObject);
+        return copyOf(printObject);
     }
 
     public void setPrintObject(VariantBool iValue) {
+        printObject = copyOf(iValue);
     }
 
     /**
@@ -174,10 +232,12 @@
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        checkWritten(top);
+        return copyOf(top);
     }
 
     public void setTop(DoubleFloat iValue) {
+        top = copyOf(iValue);
     }
 
     public Range getTopLeftCell() {
@@ -185,17 +245,21 @@
     }
 
     public VariantBool getVisible() {
-        throw new ComException(-2147467263);
+        checkWritten(visible);
+        return copyOf(visible);
     }
 
     public void setVisible(VariantBool iValue) {
+        visible = copyOf(iValue);
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        checkWritten(width);
+        return copyOf(width);
     }
 
     public void setWidth(DoubleFloat iValue) {
+        width = copyOf(iValue);
     }
 
     public Int32 getZOrder() {
